The crash test installs its own default uncaught exception handler and never puts the original back. Once shutdown runs, the JVM-wide default stays that test's lambda, which quietly collects throwables into a list nobody reads. Any later test, in whatever order JUnit runs them, then inherits it. Crashes on background threads get swallowed, and init chains to the stale lambda. Each test should leave the default handler as it found it.

`crashesAreCapturedBeforeThePreviousHandlerRuns` calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` before init, so the library treats the lambda as the handler to forward to. At the end it calls `SDK.shutdown()` and asserts `assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())`. That proves shutdown restores the lambda. It also means the lambda is still installed when the test returns. `tearDown` only calls `SDK.shutdown()` again and clears `SDK.initialObserver`. Nothing resets the handler.

The default uncaught exception handler belongs to the JVM and is not per test, so it carries into every test that runs afterwards. Say the crash test runs first. At the start of the next test, `Thread.getDefaultUncaughtExceptionHandler()` still returns that test's lambda. Its `init()` then probably captures the lambda as its own previous handler. If an uploader or other background thread throws there, the throwable is appended to a `previous` list from a finished test. It is never printed, and the original handler, which is likely null in a plain run so the thread group's default printing would apply, never sees it. Whether this happens depends on test order, which is exactly the kind of hidden coupling the per-test reset of `SDK.initialObserver` already guards against.

I want to capture the handler that was installed before any test touched it and restore it after every test. I take the snapshot once in the static `startServer` next to the server start, in a static field `originalHandler`. I restore it at the end of `tearDown`, after `SDK.shutdown()`. The order matters. Shutdown puts back whatever the library saw as previous, which may be a test's own handler, so the final word has to be ours.

I could instead capture in `setUp` into an instance field. With a restore after every test, that would normally give the same baseline, but it would need the field near `sessionId` and a separate spot in `setUp`. One snapshot per class is simpler and states the intent more plainly: the class as a whole should leave the JVM as it found it. A try/finally inside the crash test alone would be a narrower fix. It would miss any other test that swaps the handler later, and `tearDown` is already where this class undoes static state.

No assertion gets looser. The crash test still checks that shutdown hands back `previousHandler` before the teardown restore runs, so its contract with the library is still pinned. Other tests now start with the JVM's original default rather than whatever an earlier test left. Comments next to the new field and the restore explain why the reset lives in teardown, matching the existing comment on `initialObserver`.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKTest {
   private static IngestServerProcess server;
+  // The JVM-wide default uncaught exception handler as it was before any test here changed it.
+  private static Thread.UncaughtExceptionHandler originalHandler;
   private Application app;
   private String sessionId;
 
@@ -59,6 +61,9 @@
   public static void startServer() throws Exception {
     // One process serves every test; events are kept apart by session id.
     server = new IngestServerProcess();
+    // Taken once, before any test installs its own handler or init wraps one, so tearDown has a
+    // clean baseline to go back to.
+    originalHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
   @AfterClass
@@ -79,6 +84,10 @@
     SDK.shutdown();
     // initialObserver is static and would otherwise carry over into the next test.
     SDK.initialObserver = null;
+    // shutdown only restores the handler the library saw at init, which may be one a test set up
+    // itself. The default handler is JVM-wide, so without this a test's handler would swallow
+    // crashes in every later test.
+    Thread.setDefaultUncaughtExceptionHandler(originalHandler);
   }
 
   private void init() {
